The account screen fills the Google and Facebook rows and asks for the pending deletion day count only while it is being set up. If the user leaves it open in the background and returns the next day, it still shows the old day count and the old linked accounts. If the first status request failed, nothing asks again.

Bring the screen up to date each time the user returns to it. Opening it should look and behave as it does now. A late status answer must not overwrite a newer one, undo a deletion just scheduled or withdrawn, or touch a destroyed screen.

Everything this screen displays is read once. initViews takes the account list from UserSession, fills the Google and Facebook rows and, through refreshDeleteStatus, asks the presenter for the pending deletion day count. The only other trigger for a status request is a successful disableAccount. An activity that is stopped and brought back does not pass through setup again, so the user returns to whatever was true when the screen was first built.

The day count suffers most, because it is expected to change with time. Suppose the status answer carries day 7, so the text contains "7". The user switches to another app and comes back a day later, when the server would answer 6. Under the present code no request is sent, and the text still says "7". With the new behaviour the return sends a request, the answer carries 6, and updateDeleteStatus(6) puts "6" into the text.

The same gap affects a failed first request. loadSuspendStatus receives only a success callback, so a failure leads to no action in refreshDeleteStatus, and the screen stays without a status for as long as it lives. Asking again on return gives the user a natural second chance without needing an error path. I do not want to pass an error callback here, because I would first have to check that loadSuspendStatus accepts one.

The hook I choose is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on the first launch. onResume would also run right after creation, which would send a second status request on every opening, and it would fire after brief pauses where nothing has had time to change. Guarding onResume with a first-run flag would reproduce what onRestart already provides.

This matters for existing callers as well. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which goes through create, start and resume. Neither path reaches onRestart, so both should still get one status request and the same rows as today. The intent needs no extra, and no public member changes.

The rows cannot simply be filled by running the current block twice. That block sets a click listener on an unbound row and does nothing to the listener on a bound one, which is fine when it runs once. On a second pass, a row that went from unbound to bound would show the email but still display the to_mine_bind toast when tapped. The refresh therefore has to remove the hint as well as change the label.

Clearing a listener has a small trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so a bound row could keep press feedback without doing anything. I therefore reset isClickable after clearing, and I do both only if the row actually has a listener. A row that is bound from the start is then left exactly as the layout defines it, as it is now.

Since the row logic now runs from two places, I move it into updateAccountRows with two small helpers, one for the label and one for the hint. The two existing branches differ only in the type number, the preference key and the views, so they share these helpers cleanly. The results stay the same: unbound without a matching entry, the saved email when there is one, and the bounded label when the email is null or empty. Testing with any instead of firstOrNull is equivalent, because the entry found was only ever compared with null.

More frequent status requests create a problem that I have to solve in the same change: several can be in flight at once, and their answers may arrive in any order. Say the user returns while day 7 is pending, and a status request goes out. The user then withdraws the deletion, recallAccount succeeds and the view is reset to day 0. If the earlier answer with 7 arrives afterwards, the present callback would call updateDeleteStatus(7) and bring the pending deletion back onto the screen.

To prevent this, each request takes a number from statusRequestCount, and oldestUsableStatusRequest records the lowest number whose answer may still be applied. Applying an answer raises that limit to its own number. In the example the status request might be number 2. A successful recall then sets the limit to 3, so the answer with 7 is ignored because 2 is less than 3, and the view stays at day 0. The next request gets number 3 and is accepted.

A simpler rule would accept only the answer to the most recent request, but it loses information when that request fails. If request 1 is slow and request 2 fails, the answer to request 1 is still the best status available, and a "latest only" check would throw it away. Comparing against the limit lets it through, because no newer answer has been applied. It also lets a second callback for the same request pass, should the presenter ever deliver one.

Scheduling a deletion needs the same protection. After disableAccount succeeds, the status is fetched again so that the day count comes from the server. An answer requested before that point may still say 0, and if the new request failed, that outdated 0 would be the last word. Discarding pending answers just before the new fetch avoids this, and the fetch itself is numbered high enough to be accepted. When either operation fails, I discard nothing, since the server state has probably not changed.

The status callback also needs the isDestroyed check that the disable and recall callbacks already have. The header comment claims that every callback touching views returns early once the activity is destroyed, yet the status callback goes straight to updateDeleteStatus. With a request on each return, an answer arriving after the user has left for good becomes more likely, so I add the check there and the header becomes accurate. The header also has to say that the rows and the status are refreshed on return.

Tests should drive the activity through stop and restart with a controllable presenter. They should pin down that the first opening sends one status request, that a restart sends another, and that a changed day count reaches the text. A row that becomes bound while the screen is stopped should show its new label and lose the toast, and the reverse should restore the toast. For ordering, an answer with 7 delivered after a successful recall must leave day 0 in place, a slow older answer must still count when the newer request fails, and an answer after destruction must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows which third-party sign-ins are linked to the user and lets the user schedule or withdraw
- * an account deletion. initViews fills the Google and Facebook rows from the session's account
- * list and saved emails, then calls refreshDeleteStatus. refreshDeleteStatus asks the presenter
- * for the pending deletion day count and passes it to updateDeleteStatus. updateDeleteStatus
+ * an account deletion. updateAccountRows fills the Google and Facebook rows from the session's
+ * account list and saved emails. refreshDeleteStatus asks the presenter for the pending deletion
+ * day count and passes it to updateDeleteStatus, unless the answer is outdated. Both run from
+ * initViews and again from onRestart, when the user returns to the screen. updateDeleteStatus
  * switches the two text views between delete mode and cancel mode. Each request callback that
  * touches views returns early once the activity is destroyed.
  */
@@ -36,6 +37,12 @@
         R.layout.pong_activity_account
     ) {
 
+    // Number of status requests sent so far; each request uses the new value as its id.
+    private var statusRequestCount = 0
+
+    // Answers to status requests with a lower id than this are outdated and must be ignored.
+    private var oldestUsableStatusRequest = 0
+
     /**
      * Gets the confirm or cancel choice from RemoveAccountDialog and holds the activity so it can
      * reach the presenter, the loading indicator and refreshDeleteStatus.
@@ -50,6 +57,8 @@
             activity.presenterInstance.disableAccount(
                 ResultCallback { _, _: PongDora_DefaultReturn ->
                     if (activity.isDestroyed) return@ResultCallback
+                    // Answers requested before the deletion was scheduled no longer apply.
+                    activity.discardPendingStatus()
                     // After disabling, the status is fetched again instead of being set locally,
                     // so the day count shown comes from the server.
                     activity.refreshDeleteStatus()
@@ -73,42 +82,7 @@
     override fun initViews() {
         applyViewSafeArea(binding.viewStatusBar)
 
-        // third_type 2 is the Google account, 3 the Facebook account
-        val accounts = UserSession.getUserInfo().accounts
-        // Only the first entry of each type counts, and a null account list makes both rows show
-        // as unbound.
-        val googleInfo = accounts?.firstOrNull { it.third_type == 2 }
-        val facebookInfo = accounts?.firstOrNull { it.third_type == 3 }
-        if (googleInfo != null) {
-            // A saved email is shown when present; if it is missing or empty the row falls back to
-            // the generic bound label.
-            val googleEmail = PreferenceUtils.getString("google_email", "")
-            if (googleEmail.isNullOrEmpty()) {
-                binding.googleAccount.text = getString(R.string.bounded)
-            } else {
-                binding.googleAccount.text = googleEmail
-            }
-        } else {
-            binding.googleAccount.text = getString(R.string.unbound)
-            // The hint listener is set only on an unbound row; a bound row gets no click handler
-            // here.
-            binding.googleLogin.setOnClickListener {
-                ToastUtils.showToast(R.string.to_mine_bind)
-            }
-        }
-        if (facebookInfo != null) {
-            val facebookEmail = PreferenceUtils.getString("facebook_email", "")
-            if (facebookEmail.isNullOrEmpty()) {
-                binding.facebookAccount.text = getString(R.string.bounded)
-            } else {
-                binding.facebookAccount.text = facebookEmail
-            }
-        } else {
-            binding.facebookAccount.text = getString(R.string.unbound)
-            binding.facebookLogin.setOnClickListener {
-                ToastUtils.showToast(R.string.to_mine_bind)
-            }
-        }
+        updateAccountRows()
 
         binding.imgBack.setOnClickListener { finish() }
 
@@ -119,14 +93,38 @@
         refreshDeleteStatus()
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, not on the first launch, so opening the
+     * screen still sends a single status request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateAccountRows()
+        refreshDeleteStatus()
+    }
+
     private fun refreshDeleteStatus() {
+        val requestId = ++statusRequestCount
         // Only a success callback is passed, so this method takes no action of its own when the
-        // request fails.
+        // request fails and the views keep what they show.
         presenterInstance.loadSuspendStatus(
             ResultCallback { _, status: PongDora_DeleteAccountStatusEntity ->
+                if (isDestroyed) return@ResultCallback
+                // Answers may arrive out of order; one older than the status shown is ignored.
+                if (requestId < oldestUsableStatusRequest) return@ResultCallback
+
+                oldestUsableStatusRequest = requestId
                 updateDeleteStatus(status.day)
             }
         )
+    }
+
+    /**
+     * Makes the answers to all status requests sent so far outdated. Called once a deletion was
+     * scheduled or withdrawn, because those answers may describe the state before it.
+     */
+    private fun discardPendingStatus() {
+        oldestUsableStatusRequest = statusRequestCount + 1
     }
 
     /**
@@ -155,6 +153,8 @@
                             ResultCallback { _, _: PongDora_DefaultReturn ->
                                 if (isDestroyed) return@ResultCallback
 
+                                // A status requested before the recall must not bring it back.
+                                discardPendingStatus()
                                 // After a successful recall the view is reset straight to day 0
                                 // without another status request.
                                 updateDeleteStatus(0)
@@ -185,6 +185,46 @@
     }
 
     /**
+     * Fills both rows from the current session. It can run repeatedly, so a row whose account was
+     * linked or unlinked in the meantime changes its label and its click hint.
+     */
+    private fun updateAccountRows() {
+        // third_type 2 is the Google account, 3 the Facebook account. A null account list makes
+        // both rows show as unbound.
+        val accounts = UserSession.getUserInfo().accounts
+        val googleBound = accounts?.any { it.third_type == 2 } ?: false
+        val facebookBound = accounts?.any { it.third_type == 3 } ?: false
+
+        binding.googleAccount.text = accountLabel(googleBound, "google_email")
+        updateBindHint(binding.googleLogin, googleBound)
+        binding.facebookAccount.text = accountLabel(facebookBound, "facebook_email")
+        updateBindHint(binding.facebookLogin, facebookBound)
+    }
+
+    private fun accountLabel(bound: Boolean, emailKey: String): String {
+        if (!bound) return getString(R.string.unbound)
+        // A saved email is shown when present; if it is missing or empty the row falls back to
+        // the generic bound label.
+        val email = PreferenceUtils.getString(emailKey, "")
+        return if (email.isNullOrEmpty()) getString(R.string.bounded) else email
+    }
+
+    /**
+     * Only an unbound row reacts to taps, with a hint where to bind the account.
+     */
+    private fun updateBindHint(row: View, bound: Boolean) {
+        if (!bound) {
+            row.setOnClickListener {
+                ToastUtils.showToast(R.string.to_mine_bind)
+            }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            row.isClickable = false
+        }
+    }
+
+    /**
      * Nothing is loaded here; all setup runs from initViews.
      */
     override fun initData() {
